On the vocabulary test result screen, a retry is allowed whenever no result exists yet, even while a load is still running. A second dismissal of the error dialog during a retry therefore starts another load and logs another retry event. The first load to finish then hides the progress bar while the other is still pending, and a late failure can show an error over a result that is already displayed. A retry should happen only after a load has failed. Progress, share button, result and error should always match the one load in question.

The presenter keeps one piece of memory about the load, the nullable testResult. Until a load succeeds, it is null before the first load, during any load and after a failed load. onRefresh only asks whether testResult is null, so it treats a running load exactly like a failed one. That is the cause of the problem: the check is meant to ask whether there is something to retry, but the field can only say whether there is something to show.

The consequences follow from loadResult. Each call shows the progress bar, adds another subscription to subscriptions and leaves any earlier subscription alone. The doOnEvent hook hides the progress bar when any of these loads finishes, without knowing about the others. The success and error callbacks are equally independent, so whichever finishes last has the last word on what the user sees.

Suppose the first load has failed and onRefresh is called twice before the retry finishes. At present testResult is null both times, so two VocabularyTestResultRetryTapped events are tracked and getResult is called twice. If the first of these retries returns a result with knownWords equal to 1200, the progress bar is hidden, updateKnownData receives 1200 and the share button is enabled. If the second then fails, showError is called although 1200 is already on the screen.

A second call to onRefresh during a load is plausible because it is reached by dismissing the error dialog. The dialog is probably restored with the view state after the screen is recreated, so it can be dismissed again while the retry is already running. Whether that really happens depends on how the view's commands are replayed, which still has to be checked. The presenter should hold up either way, because its own rule is what admits the second load.

I want the presenter to know which of three situations it is in: a load is running, a result is loaded, or the load has failed. A small sealed class, TestResultLoadState, expresses this, with Loaded carrying the TestResult and Failed carrying the error. Since the result lives only inside Loaded, there is no way to have a result and a running load at once. The gates then read naturally: onClickShare needs Loaded, and onRefresh needs Failed.

A boolean such as isLoading next to testResult would also stop the double load. It would leave two fields that have to be kept in step, and the view calls would stay spread over onFirstViewAttach, the doOnEvent hook and both callbacks. Disposing the running load and starting a fresh one is another option, but it throws away work that may be about to finish and still logs a retry that the user has no need of. Ignoring the call while a load runs is the simpler and more honest behaviour.

The view calls that depend on the load move into one function, moveTo, which stores the new state and then shows it. That makes the doOnEvent hook unnecessary, because both Loaded and Failed hide the progress bar as their first view call. The order the user could notice stays as it is: progress disappears first, then the known words and level appear and the share button is enabled, or else the error is logged and shown. All of this still runs on the main thread, because observeOn stays in front of subscribe.

With the new code the same example goes differently. The first onRefresh finds Failed, tracks one event and moves to Loading. The second finds Loading and does nothing, so getResult is called once for the retry. When it returns 1200, the progress bar is hidden, updateKnownData receives 1200 and the share button is enabled. No other load remains that could put an error on top, because from Loaded nothing leads back to Loading.

A plain successful visit looks the same as before. onFirstViewAttach sets the visibility of the share button, and loadResult then disables the button and shows progress, which is the order of calls today. One small difference appears on a retry: the share button is disabled once more when the load starts. It is already disabled after a failure, so the user sees no change, but a strict mock of the view would record the additional call.

The initial value needs a decision. I use Loading, because onFirstViewAttach starts the load straight away and a separate idle state would only be observable before any view exists. The effect is that onRefresh called before the first attach would do nothing, whereas today it would start a load. Since onRefresh comes from a dialog on an attached view, I do not expect that case to occur.

The change stays inside the presenter. The fragment obtains it through a Provider, and the generated factory passes the same four dependencies to the constructor, so neither has to change. The sealed class is private to its source file, and its longer name avoids a clash with a more general LoadState elsewhere in the package. The comments that describe testResult as the gate have to be rewritten, including the one saying that onRefresh does nothing after a success, since it now also does nothing during a load.

Tests should drive getResult with a subject that they complete by hand and replace the Android main scheduler with an immediate one. The central case fails the first load, calls onRefresh twice and expects exactly one retry event, one further getResult call and no toggleProgress(false) until that load ends. Further cases should check that onRefresh during the very first load does nothing, that a retry which fails again can be retried once more, and that onClickShare passes on knownWords only after a success.

@@ -1,9 +1,9 @@
 /*
  * Loads the vocabulary test result when the first view attaches and pushes the known-word count
- * and the localized language level to the view. The loaded result is kept in testResult, which
- * gates both sharing and retrying: share does nothing while it is null, and retry reloads only
- * while it is null. The progress bar and the share button's enabled state follow the load, whose
- * subscription lasts until the presenter is destroyed.
+ * and the localized language level to the view. The state of the load is kept in loadState, which
+ * gates both sharing and retrying: share works only once a result is loaded, and retry reloads
+ * only after a failed load. The progress bar and the share button's enabled state follow
+ * loadState, and the subscription lasts until the presenter is destroyed.
  */
 package com.alnetor.ewaapp.presentation.vocabulary.presentation.resulttest
 
@@ -25,6 +25,13 @@
 
 import timber.log.Timber
 
+/** How far the load of the test result has come. */
+private sealed class TestResultLoadState {
+    object Loading : TestResultLoadState()
+    class Loaded(val testResult: TestResult) : TestResultLoadState()
+    class Failed(val error: Throwable) : TestResultLoadState()
+}
+
 class VocabularyTestResultPresenter @Inject constructor(
     private val vocabularyTestInteractor: VocabularyTestInteractor,
     private val errorHandler: ErrorHandler,
@@ -33,20 +40,19 @@
 ) : MvpPresenter<VocabularyTestResultView>() {
 
     /**
-     * Null until a load succeeds and never cleared afterwards, so after a success onRefresh stops
-     * reloading.
+     * Starts as Loading because the first view attach begins the load at once. Loaded is final,
+     * only Failed can lead back to Loading. Changed through moveTo, which also updates the view.
      */
-    private var testResult: TestResult? = null
+    private var loadState: TestResultLoadState = TestResultLoadState.Loading
 
     private val subscriptions = CompositeDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         eventsLogger.trackEvent(VocabularyTestResultVisited())
-        // The share button is shown only when BuildHelper.isFlavorEwa is true, and it stays
-        // disabled until a result exists.
+        // The share button is shown only when BuildHelper.isFlavorEwa is true. Starting the load
+        // disables it until a result exists.
         viewState.toggleVisibleButtonShare(BuildHelper.isFlavorEwa())
-        viewState.toggleEnableButtonShare(false)
         loadResult()
     }
 
@@ -58,15 +64,15 @@
     }
 
     fun onClickShare() {
-        testResult?.let { viewState.shareKnownWords(it.knownWords) }
+        (loadState as? TestResultLoadState.Loaded)?.let { viewState.shareKnownWords(it.testResult.knownWords) }
     }
 
     /**
-     * Reached when the error dialog is dismissed. After a success it does nothing, so no retry
-     * event is logged in that case.
+     * Reached when the error dialog is dismissed. While a load is running and after a success it
+     * does nothing, so no retry event is logged in those cases.
      */
     fun onRefresh() {
-        if (testResult == null) {
+        if (loadState is TestResultLoadState.Failed) {
             eventsLogger.trackEvent(VocabularyTestResultRetryTapped())
             loadResult()
         }
@@ -77,28 +83,38 @@
     }
 
     private fun loadResult() {
-        viewState.toggleProgress(true)
-        // doOnEvent runs on both success and error, on the main thread after observeOn, so the
-        // progress bar is hidden before either callback updates the view.
+        moveTo(TestResultLoadState.Loading)
         subscriptions.add(vocabularyTestInteractor.getResult()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> viewState.toggleProgress(false) }
-            .subscribe({
+            .subscribe({ moveTo(TestResultLoadState.Loaded(it)) }, { moveTo(TestResultLoadState.Failed(it)) })
+        )
+    }
 
-                testResult = it
+    /**
+     * Stores the new state and shows it. Every view call that depends on the load is made here.
+     */
+    private fun moveTo(newState: TestResultLoadState) {
+        loadState = newState
+        when (newState) {
+            is TestResultLoadState.Loading -> {
+                viewState.toggleEnableButtonShare(false)
+                viewState.toggleProgress(true)
+            }
+            is TestResultLoadState.Loaded -> {
+                viewState.toggleProgress(false)
+                val result = newState.testResult
                 // The level holds a string resource id (signId), which is turned into text through
                 // the localization provider.
-                viewState.updateKnownData(it.knownWords, l10nResourcesProvider.getString(it.languageLevel.signId))
+                viewState.updateKnownData(result.knownWords, l10nResourcesProvider.getString(result.languageLevel.signId))
                 viewState.toggleEnableButtonShare(true)
-
-            }, {
-
-                Timber.e(it)
+            }
+            is TestResultLoadState.Failed -> {
+                viewState.toggleProgress(false)
+                Timber.e(newState.error)
                 // The user message comes from errorHandler, and dismissing the dialog that shows
                 // it leads back to onRefresh.
-                viewState.showError(errorHandler.getMessageByError(it))
-
-            })
-        )
+                viewState.showError(errorHandler.getMessageByError(newState.error))
+            }
+        }
     }
 }
